The pairing error screen lets the retry button advance the workflow at any moment. A tap before the error has even arrived moves on while the message is still blank. Two quick taps ask the workflow service to move to the next step twice. When the step is started again, the previous visit's error stays on screen until the new answer comes. An answer to an earlier request can also overwrite the current one.

Retry should only work once the current visit's error has been answered, and only once per visit. The layout needs a property it can bind to that says whether retry is currently possible.

Today `start` asks `pairingWorkflowService.getPairingErrorAsync` for the error. The observer stores the result in `pairingError` and calls `notifyPropertyChanged(105)` so the layout rereads `getMessage`. `onRetryButtonClicked` calls `moveToNextStepAsync` unconditionally. Nothing ties retry to whether an error is being shown. Nothing tracks whether retry was already pressed. Nothing relates an answer to the `start` that asked for it. The data binding implementation for this screen routes the button's click straight to `onRetryButtonClicked` and reads `getMessage`, so every tap reaches the service.

Two inputs show the problem. In the first, the step starts and the user taps retry before the service answers. Today `getMessage` returns "" and `moveToNextStepAsync` runs anyway, so the workflow moves past an error the user never saw. In the second, the error arrives and the user double-taps. Today `moveToNextStepAsync` runs twice, and which step the second call lands on is up to the workflow service. With the new lines, the early tap is ignored because no answer has arrived yet. In the double-tap case, the first tap advances and the second finds retry already used and returns.

I keep the state in two booleans: `errorReceived` and `retryRequested`. A new bindable `isRetryEnabled` returns `errorReceived && !retryRequested`, and `onRetryButtonClicked` checks it first. I track "answered" separately instead of testing `pairingError != null`. The observer could be handed null. With a null check, a null answer would leave the button dead forever and the user stuck on an empty screen. With the flag, a null answer still gives an empty message, as `getMessage` already does, but retry becomes available, so the user can move on.

The layout has to learn when the retry state changes. The file already talks to the binding through raw ids, with 105 for the message. I have no id for a new property without the generated constant. Binding id 0 is the data binding's "all properties" id, and `notifyPropertyChanged` already accepts raw ints here. So I name it once as a constant and use it wherever both message and retry state may change: on reset in `start`, on receipt, and when retry is pressed. Refreshing everything on this small screen costs nothing.

I considered dropping the literal 105 and notifying the message and the new property separately. That needs an id I cannot derive from this class, and a guessed number would be worse than the existing one. Refreshing all properties covers both with one call that is certainly valid.

`start` also needs to reset state. If the step is shown again, the old `pairingError` would still be displayed and retry would look usable before the new answer. The new `start` therefore clears `pairingError`, `errorReceived` and `retryRequested`, then notifies. The message goes back to "" until the fresh answer arrives, which matches the header's promise that the message is empty until the error arrives.

Stale answers are the other half of a restart. Each `start` registers a new observer, and an answer to an earlier request could arrive after a newer `start`. That late answer would set `errorReceived` and show an error for the wrong visit. I number requests with `errorRequestCount`. Each observer captures its own number in a final local and ignores the answer unless that number is still the latest. I use a counter rather than a flag because a flag cannot tell apart two requests that are both pending.

Edge cases remain. The button is pressed after the answer but before the step leaves: it advances once, and `retryRequested` stays set until the next `start`. Two starts overlap: only the second answer counts. The observer is probably called on the main thread, as binding updates normally expect. This class never hopped threads before, so I leave threading as it is, and the plain fields match the existing unsynchronised `pairingError`. The header comment describes the message signal and retry, so it needs rewording. The `getMessage` comment about the time before the answer stays true.

A test with a fake workflow service should pin down several things. A retry before `receive` does not call `moveToNextStepAsync`. One retry after `receive` calls it exactly once, and a second does not. A `receive(null)` enables retry while the message stays "". After a second `start`, the first observer's answer changes neither `getMessage` nor `isRetryEnabled`. Notification should go out with id 0 on reset, on receipt and on retry. The layout can then bind the button's enabled state to `retryEnabled`, which the handler guard makes safe even before it does.

@@ -1,8 +1,9 @@
 /*
  * Shows the translated text of the current pairing error and offers a retry. On start it asks the
- * workflow service for the error asynchronously, stores it and signals the message property so the
- * layout rereads getMessage. Until the error arrives, the message is empty. Retry asks the service
- * to move to the next step.
+ * workflow service for the error asynchronously, stores it and signals every bindable property so
+ * the layout rereads getMessage and isRetryEnabled. Until the error arrives, the message is empty.
+ * Retry asks the service to move to the next step, but only once the current visit's error has
+ * been answered and only once per visit; answers to an earlier start are ignored.
  */
 package com.galvemex.mobileapps.userinterface.pairingworkflow;
 
@@ -26,6 +27,14 @@
     private PlatformLogger platformLogger;
     private TranslationManager translationManager;
     private PairingError pairingError;
+    // binding id that makes the layout reread every bindable property
+    private static final int ALL_PROPERTIES_ID = 0;
+    // True once the latest request has been answered, even with a null error.
+    private boolean errorReceived;
+    // True once retry has been pressed during the current visit.
+    private boolean retryRequested;
+    // Counts start calls, so an answer to an earlier request is not taken for the current one.
+    private int errorRequestCount;
 
     public PairingErrorViewModel (PairingWorkflowFactory pairingWorkflowFactory, PlatformLogger platformLogger, TranslationManager translationManager) {
         super(pairingWorkflowFactory);
@@ -49,14 +58,26 @@
     public void start () {
         super.start();
 
+        // Each visit starts without an error and with retry unavailable until the answer arrives.
+        final int request = ++errorRequestCount;
+        pairingError = null;
+        errorReceived = false;
+        retryRequested = false;
+        notifyPropertyChanged(ALL_PROPERTIES_ID);
+
         pairingWorkflowService.getPairingErrorAsync(new PairingWorkflowServiceGetPairingErrorObserver() {
             @Override
             public void receive(PairingError error) {
-                // The error is stored before the change notice, so a getMessage call made in
-                // response already sees it.
+                if (request != errorRequestCount) {
+                    // Answer to an earlier start; the latest request decides what is shown.
+                    return;
+                }
+                // The error is stored before the change notice, so a getMessage or isRetryEnabled
+                // call made in response already sees it.
                 pairingError = error;
-                // binding id of the message property
-                notifyPropertyChanged(105);
+                errorReceived = true;
+                // Message and retry availability both change, so every property is refreshed.
+                notifyPropertyChanged(ALL_PROPERTIES_ID);
             }
         });
     }
@@ -69,10 +90,25 @@
     }
 
     /**
+     * Whether the retry button can be used
+     * @return true once the error has been answered and retry has not been pressed yet
+     */
+    @Bindable
+    public boolean isRetryEnabled() {
+        return errorReceived && !retryRequested;
+    }
+
+    /**
      * onRetryButtonClicked event handler
      * @param view View
      */
     public void onRetryButtonClicked(View view) {
+        if (!isRetryEnabled()) {
+            // Too early, or already pressed during this visit.
+            return;
+        }
+        retryRequested = true;
+        notifyPropertyChanged(ALL_PROPERTIES_ID);
         // Retry only advances the workflow. Which step follows is left to the workflow service.
         pairingWorkflowService.moveToNextStepAsync();
     }
